On a clear night the weather item shows the animated cloud. Only daytime gets a clear-sky icon, so a clear sky after dark looks the same as an overcast one.

Code that builds the item should be able to supply its own drawable for clear nights, along with the end margin that the description needs beside it. When only a drawable is supplied, the margin should match the one used for the clear-day icon. Items built without a night drawable must look exactly as they do now, and every other kind of weather must keep its current icon and margin.

The icon is chosen in one expression inside `bind`. The first test requires `model.isDayTime` together with either the type `CLEAR` or a description equal to "SUNNY", ignoring case, and it gives `clear_day_default`. Everything else goes to a `when` on `model.weatherType` that knows thunderstorm, hurricane, rain and snow, then checks for `WINDY`, and otherwise returns `animated_cloud`. `CLEAR` has no branch of its own in that `when`, so a clear night falls all the way through to the cloud.

Take a model with type `CLEAR`, `isDayTime` false and the description "Clear". The daytime test fails at once, no branch of the `when` matches, the type is not `WINDY`, and `iconId` becomes `animated_cloud`. The margin lookup then takes its else branch, which its comment assigns to the cloud and wind icons. The result contradicts the description text right next to it, and nothing that a caller can pass today changes that.

The simplest-looking fix is a `CLEAR` branch that returns a night drawable. The drawables used here are the clear day, rain, snow, wind and cloud ones, though, and I would have to assume that a suitable night drawable exists in the resources. Reusing `clear_day_default` after dark would swap one wrong picture for another. So I let the caller supply the drawable, through an optional constructor parameter `clearNightIcon` that defaults to null. Null means that the cloud stays, which keeps the present look for anyone who does not opt in.

I also considered a general hook, such as a function from the model to an icon. That would let a caller replace any icon, but the other conditions already have a sensible one, and the margin lookup would then have to cope with arbitrary drawables for every type. The gap is one condition at one time of day, so the option covers exactly that.

The margin needs care because it is derived from `iconId`. A drawable that the lookup does not know would land in the else branch and get the spacing meant for the cloud and wind icons. I therefore add a second parameter, `clearNightMargin`, which defaults to `extraglide_quad_margin`, the same dimension that `clear_day_default` uses. A moon is probably about as wide as the sun, so that is a reasonable start, and a caller with a different shape can pass another dimension.

Both decisions have to agree on when the night icon applies, so I put that condition in one private property, `nightIcon`. It returns `clearNightIcon` when it is not daytime and the type is `CLEAR`, and null otherwise. The margin code checks this property before it looks at `iconId`. That order matters if a caller passes a drawable the lookup already knows, for example `animated_snow`: the caller's margin still applies, not the snow one. The icon choice itself moves into a private function, `selectWeatherIcon`, because a third level of priority in front of the nested expression would be hard to read inside `bind`. The order there is the night icon, then the clear day, then the type, and `WINDY` becomes an ordinary branch with the same result as before.

With a night drawable supplied, the clear-night model above gets that drawable and the quad margin. Without one, `nightIcon` is null, the daytime test fails as before, and the cloud and its margin come out as they do now. A model with type `RAIN` at night gets `animated_rain` and `extraglide_double_margin` in both cases, since `nightIcon` is null for any type other than `CLEAR`. A night model with type `WINDY` and the description "SUNNY" keeps the wind icon: the description rule belongs to daytime, and I do not extend it to the night.

The existing caller builds the delegate with the model as its only argument, and since both new parameters have defaults and follow `model`, that call compiles and behaves as it does today. Reused views are not a concern either, because the icon load and the margin assignment both run on every bind, so nothing of a night item carries over to the next one.

Tests should pin down four cases: a clear night without a night drawable still gives the cloud and its margin; a clear night with one gives that drawable and the quad margin; an explicit margin wins even when the drawable is one of the known ones; and a clear day with a night drawable supplied still gives `clear_day_default`. A rain model at night is worth adding, to show that the option does not leak into other types.

@@ -1,6 +1,8 @@
 package app.pokemon.views
 
 import android.view.View
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import logging.Logger2
 import app.model.type.WeatherCondition
@@ -11,7 +13,18 @@
 import com.valletec.galretor.R
 import visuals.WeatherBackgrounds
 
-class WeatherItemDelegate(private val model: CurrentWeather): BindingItem<WeatherItemBinding>()
+/**
+ * Shows the current weather.
+ *
+ * @param clearNightIcon drawable to show on a clear night, or null to show the cloud there
+ * @param clearNightMargin end margin of the description while [clearNightIcon] is shown; the
+ * default is the margin of the clear-day icon
+ */
+class WeatherItemDelegate(
+  private val model: CurrentWeather,
+  @DrawableRes private val clearNightIcon: Int? = null,
+  @DimenRes private val clearNightMargin: Int = R.dimen.extraglide_quad_margin
+): BindingItem<WeatherItemBinding>()
 {
   override fun getLayoutId(): Int = R.layout.weather_item
 
@@ -39,27 +52,17 @@
         .into(CompoundDrawableTarget(description) as com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>)
 
       // refresh the weather icon
-      val iconId: Int = if(model.isDayTime && (model.weatherType == WeatherCondition.CLEAR || model.description.equals("SUNNY", true))) R.drawable.clear_day_default
-                 else when(model.weatherType) {
-                 // The clear-day icon wins when it is daytime and the type is CLEAR or the
-                 // description is "SUNNY", ignoring case. Of the types not listed, WINDY shows the
-                 // wind and the rest the cloud.
-                 WeatherCondition.THUNDERSTORM,
-                 WeatherCondition.HURRICANE,
-                 WeatherCondition.RAIN     ->    R.drawable.animated_rain
-                 WeatherCondition.SNOW     ->    R.drawable.animated_snow
-                 else -> if(model.weatherType == WeatherCondition.WINDY) R.drawable.animated_wind
-                                   else R.drawable.animated_cloud
-               }
+      val iconId: Int = selectWeatherIcon()
       Glide.with(context).asDrawable().load(iconId).into(icon)
 
       //set end margin based on the weather icon
       with(context) {
-        // Reassigning layoutParams applies the new margin. The else branch covers the cloud and
-        // wind icons.
+        // Reassigning layoutParams applies the new margin. A caller's clear-night icon brings its
+        // own margin. The last else branch covers the cloud and wind icons.
         description.layoutParams = (description.layoutParams as ConstraintLayout.LayoutParams).apply {
           marginEnd = resources.getDimensionPixelSize(
-            when (iconId) {
+            if(nightIcon != null) clearNightMargin
+            else when (iconId) {
               R.drawable.animated_rain -> R.dimen.extraglide_double_margin
               R.drawable.animated_snow -> R.dimen.extraglide_triple_margin
               R.drawable.clear_day_default -> R.dimen.extraglide_quad_margin
@@ -80,4 +83,22 @@
 
   override fun createBinding(view: View): WeatherItemBinding = WeatherItemBinding.bind(view)
 
+  // The caller's drawable on a clear night, null at any other time or without such a drawable.
+  private val nightIcon: Int?
+    get() = if(!model.isDayTime && model.weatherType == WeatherCondition.CLEAR) clearNightIcon else null
+
+  // The caller's clear-night icon comes first. The clear-day icon is next, when it is daytime and
+  // the type is CLEAR or the description is "SUNNY", ignoring case. Otherwise the type decides.
+  @DrawableRes
+  private fun selectWeatherIcon(): Int = nightIcon ?:
+    if(model.isDayTime && (model.weatherType == WeatherCondition.CLEAR || model.description.equals("SUNNY", true))) R.drawable.clear_day_default
+    else when(model.weatherType) {
+      WeatherCondition.THUNDERSTORM,
+      WeatherCondition.HURRICANE,
+      WeatherCondition.RAIN  -> R.drawable.animated_rain
+      WeatherCondition.SNOW  -> R.drawable.animated_snow
+      WeatherCondition.WINDY -> R.drawable.animated_wind
+      else -> R.drawable.animated_cloud
+    }
+
 }
